The usage list can only be emptied all at once. When the user comes back after handling one app from its details screen, the caller cannot drop just that app's row. It has to clear and rebuild the whole list. A way to remove a single app's row by package name is wanted.

The adapter holds the caller's `ArrayList<BackgroudAppModel>` by reference. Its only way to shrink the list is `removeAllItem`, which removes index 0 over and over with `notifyItemRemoved(0)` until the list is empty. The row button opens the system details screen for `prod.getPackageName()`. The natural follow-up, once the user has stopped or uninstalled that app, is to take just that row away. Today the only choice is to wipe everything and repopulate, which loses the removal animation and scroll position. The gap is in the adapter itself, because only it pairs the list change with the right notify call.

I want a public `removeItem(String packageName)` that finds the first entry with that exact package name, removes it and calls `notifyItemRemoved` with its index. I match with `equals`, not `equalsIgnoreCase`, because package names are case-sensitive. Case-insensitive matching could hit the wrong app. The method returns a boolean so the caller knows whether anything changed. I considered asking callers to pass a position instead. They think in packages rather than adapter positions, though, and a position held across a trip to settings may be stale.

An empty package name marks a placeholder row that has no app. `removeItem("")` must not delete such a row, so an empty name returns false and leaves the list alone. A null name is treated the same way. There is no need to renumber the other rows: the click listener captures `prod` at bind time, so the rows after the removed one still open the right app. The class header comment now says the caller's list shrinks through this method too, and it should stay accurate.

Take the list [com.a, "", com.b]. Today the caller can only call `removeAllItem`, and that leaves []. With the new method, `removeItem("com.b")` removes index 2, notifies position 2 and returns true, leaving [com.a, ""]. `removeItem("")` or `removeItem("com.x")` returns false and leaves all three rows. A test should pin the returned flag, the list contents afterwards and the untouched placeholder row.

@@ -2,7 +2,8 @@
  * Lists BackgroudAppModel entries, each with an icon, a name, a usage progress bar and a
  * percentage text. A button on each row opens the system app details screen for that package. An
  * entry with an empty package name gets a darker, non-clickable button and does nothing when
- * tapped. The list is held by reference, so removeAllItem clears the caller's list too.
+ * tapped. The list is held by reference, so removeAllItem clears the caller's list too, and
+ * removeItem drops the matching entry from the caller's list as well.
  */
 package com.melnolia.powerbooster.Adapter;
 
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Removes the first entry whose package name equals the given one, with a notice at its
+     * position. An empty or null name never matches, so rows without a package stay. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeItem(String packageName) {
+        if (packageName == null || packageName.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (int i = 0; i < userData.size(); i++) {
+            if (packageName.equals(userData.get(i).getPackageName())) {
+                userData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the default RecyclerView.NO_ID, because stable ids are not used.
